On the class exercise report, the next student's clip starts shortly after the previous one ends. If the teacher leaves the screen in that short gap, the clip still starts, so audio plays from a screen that is no longer visible, although leaving is meant to silence it. If the report reloads in the same gap, the row chosen beforehand may no longer exist or may have no answer. Leaving the screen should end the playback chain for good, and the next clip should always come from the report currently held. Normal chaining and its short delay should stay unchanged.

When a clip ends, onPlayComplete scans reportBean.students from position + 1, picks the first row whose answer is not null, and starts a 50 ms timer on the main thread that calls binder.playAudio for that row. The result of subscribe is thrown away, so once the timer is running nothing in the activity has a handle on it.

That collides with onStop. Its comment says audio stops whenever the screen is no longer visible, and it calls AudioPlayer.getInstance().stop() to do so. Stopping the player does nothing to a timer that has not fired yet. If a clip ends, onStop runs 20 ms later and the timer fires 30 ms after that, playAudio runs on a hidden screen. Because every finished clip schedules the next, the whole chain can then carry on down the list in the background.

The second problem sits in the same gap. The row index is chosen when the clip ends, but reportBean is read again when the timer fires. The field is replaced on each load that has students, and confirming a star score submits it and then reloads, so a teacher who changes a score while clips are playing can have a new report land between the two moments. The stored index then describes a list that is gone.

Take five students in rows 0 to 4, where row 2 has just finished, row 3 has no answer and row 4 has one. Today the scan settles on 4 at once. If the report that arrives during the gap has only three students, get(4) throws an index error inside the consumer, and that subscribe has no error callback. With the lookup made when the timer fires, the scan starts at 3, finds that 3 is not below a size of 3, returns -1, and playback simply ends. If instead the new report still has five rows and row 3 now has an answer, the present code skips to row 4, while the later lookup plays row 3, which is the next answered student in the current report.

For the first problem I want a handle on the pending start and a way to drop it in onStop. I will hold it in its own CompositeDisposable, nextPlay, and call clear() on it. Clear, unlike dispose, leaves the container usable, which matters because a stopped activity can come back and start chaining again. Reusing the existing disposables field is tempting, but it holds the load and submit subscriptions, and clearing that in onStop would drop a report request or a score submission just because the teacher switched away for a moment. Adding the timer there and clearing only in onDestroy would leave the audible fault in place.

For the second problem I considered capturing the audio address along with the index when the clip ends. That avoids the exception, but it would hand the binder a position from one list and a clip from another, so the wrong row could be marked as playing. Doing the scan at firing time keeps index and clip from the same report. The scan moves into a small helper, findNextAnswered, with the same bounds and the same answer check, returning -1 when nothing follows. The finished position itself still comes from the earlier list, so a reload that reorders students could shift what counts as below; I accept that, since nothing here ties a row to a student across loads.

Order matters in onStop. I clear nextPlay after stopping the player, not before, because stop() might itself report a completion synchronously, and that would schedule a fresh start. Clearing last covers both cases. Whether the player can deliver a completion some time after stop() returns still has to be checked in that class; I do not expect it to.

onPlayComplete also clears nextPlay before adding to it, so at most one start is ever waiting. One small consequence of the later lookup is that a timer now runs even after the last answered row, where today the method returns early. It finds -1 and does nothing, so there is no audible difference. The 50 ms delay and the main thread scheduler stay as they are, so an undisturbed chain sounds the same.

The comment at the top of the file needs to follow, since it speaks of two fields carrying state and says reportBean is read on play completion. There will be three such fields, and reportBean will be read when the next clip is due. The start method is untouched, so the report binder that opens this screen with its four ids keeps working as it does.

Tests should pin three things: after a completion followed by onStop inside the delay, advancing the main looper past 50 ms plays nothing; a shorter report arriving in the gap ends playback without an exception; and an undisturbed completion of row 2 with row 3 unanswered still plays row 4. A further useful case is stopping and restarting the activity, then finishing a clip, to show that chaining works again after the clear.

@@ -3,9 +3,10 @@
  * per student with audio playback and a star score that can be changed. loadReport fetches the
  * report with the four ids from the intent; clicking a row's star opens ChangeStarDialog, and on
  * confirm submitStar posts the new score and then reloads. Playback chains: when a clip ends, the
- * next student below that has an answer plays. Two fields carry state between callbacks:
- * reportBean, set by a successful load and read on play completion, and currentRecordId, set on a
- * star click and read on confirm.
+ * next student below that has an answer plays, unless the screen stops first. Three fields carry
+ * state between callbacks: reportBean, set by a successful load and read when the next clip is
+ * due; nextPlay, the clip waiting to start, dropped in onStop; and currentRecordId, set on a star
+ * click and read on confirm.
  */
 package com.welrinix.vanthinkteacher.v2.ui.oral.report.exercise;
 
@@ -66,6 +67,11 @@
      * place.
      */
     private OralClassExerciseReportBean reportBean;
+    /**
+     * Holds the delayed start of the next clip, at most one at a time. Kept apart from disposables
+     * because it is cleared in onStop, where loads and submits must go on.
+     */
+    private final CompositeDisposable nextPlay = new CompositeDisposable();
 
     /**
      * Missing extras make the int getters return 0 and getTestbankId return null.
@@ -120,35 +126,25 @@
         binder.setPlayCompleteListener(new OralClassItemReportBinder.OnPlayCompleteListener() {
             @Override
             public void onPlayComplete(int position) {
-                // Continue with the next student below that has an answer
-                int nextPosition = -1;
-                // Scans forward from the finished row; e.g. after row 2 finishes, with row 3
-                // unanswered and row 4 answered, row 4 plays next, and if no later row has an
-                // answer playback stops.
-                for (int i = position + 1; i < reportBean.students.size(); i++) {
-                    StudentTestbankItemReportBean bean = reportBean.students.get(i);
-                    if (bean.answer != null) {
-                        nextPosition = i;
-                        break;
-                    }
-                }
-                if (nextPosition == -1) {
-                    return;
-                }
-                // Copied into a final local so the anonymous consumer can capture it.
-                final int finalNextPosition = nextPosition;
+                nextPlay.clear();
                 // The next clip starts after a 50 ms delay, on the main thread, rather than
                 // directly inside the completion callback.
-                Observable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                nextPlay.add(Observable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                // Looked up only now, because a reload during the delay may have
+                                // replaced reportBean.
+                                int nextPosition = findNextAnswered(position);
+                                if (nextPosition == -1) {
+                                    return;
+                                }
                                 binder.playAudio(
-                                        reportBean.students.get(finalNextPosition).answer.audioUrl,
-                                        finalNextPosition
+                                        reportBean.students.get(nextPosition).answer.audioUrl,
+                                        nextPosition
                                 );
                             }
-                        });
+                        }));
             }
         });
         // Every row in the list is a StudentTestbankItemReportBean, handled by this one binder.
@@ -173,6 +169,21 @@
         super.onStop();
         // The player is shared, so audio stops whenever the screen is no longer visible.
         AudioPlayer.getInstance().stop();
+        // Cleared after the stop, so a completion reported by the stop itself is dropped too.
+        nextPlay.clear();
+    }
+
+    /**
+     * Scans forward from the finished row; e.g. after row 2 finishes, with row 3 unanswered and
+     * row 4 answered, this returns 4. Returns -1 if no later row has an answer.
+     */
+    private int findNextAnswered(int position) {
+        for (int i = position + 1; i < reportBean.students.size(); i++) {
+            if (reportBean.students.get(i).answer != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadReport() {
